The details screen only displays the licence values. Someone who needs one of them in a form or message has no quick way to take it along and may have to retype it, which invites mistakes with long numbers and dates. Long pressing any value should put exactly that value on the clipboard and briefly confirm it. A field with no data should copy nothing.

At the end of onCreate each value is read from the intent and assigned to its text view, as with dlNam and dlNam_txt, and then the banner is loaded. The values are only assigned as text; nothing here reacts to a press on them. For a record screen that is a real gap, because a licence number or a date is the sort of thing people carry into another form, and retyping it is slow and easy to get wrong.

I want one gesture that takes the whole value. Making the views selectable would be shorter, but selection tends to start with a single word, so a value containing spaces needs its handles dragged before copying. A toolbar action that copies the entire record is another option, but it would need a label for every line to be readable, and usually one value is wanted. A long-press listener on each view avoids both, and since all twenty behave alike, one loop over them with one shared function is enough. The loop sits right after the last value is set and before the ad code, so it stays with the text it serves.

The awkward case is missing data. The toString call on a nullable string turns an absent extra into the word null, and that word is what the view shows. Copying it would hand the user a meaningless string that looks like a success. So copyValue declines when the text is blank or is exactly null, and returns false so that the press counts as unhandled. A genuine value spelled exactly that way in lower case would also be declined, which I accept as very unlikely. I leave the displayed text alone, since how absent fields look is a separate question.

Take dlNam arriving as "SAMPLE NAME". Today the view shows it and a long press has no handler from this code. With the change, the clipboard receives "SAMPLE NAME" unaltered and a short toast reads "Copied: SAMPLE NAME". If the dlNam extra is absent, the view shows null both before and after; a long press then leaves the clipboard as it was and shows no toast. Repeating the value in the toast lets the user see that the intended row was hit.

The clipboard and toast classes need imports, and the activity title serves as the clip's label so no new resource is required. A test should pin down that a present value reaches the clipboard verbatim, spaces included, that an absent or blank one leaves earlier clipboard content untouched, and that every one of the twenty views has the listener. It still has to be checked that the layout does not already mark these views as selectable, because the new listener would then take over the long press.

@@ -8,10 +8,14 @@
  */
 package com.prilador.drivinglicencedetails_india
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.android.gms.ads.AdView
@@ -187,12 +191,37 @@
         dlNam = intent.extras?.getString("dlNam").toString()
         dlNam_txt?.text = dlNam
 
+        // Long pressing a value copies the whole of it, so it need not be retyped elsewhere.
+        listOfNotNull(
+            dl_num_txt, dob_txt, dl_cur_sta_txt, dl_old_new_no_txt, sou_of_data_txt,
+            in_is_da_txt, in_is_of_txt, la_en_da_txt, la_en_off_txt, la_co_tr_txt,
+            dlNontFr_txt, dlNontTo_txt, dlTraFr_txt, dlTraTo_txt, dlHazVal_txt,
+            dlHilVal_txt, dlCovCat_txt, dlCov_txt, dlCovIss_txt, dlNam_txt
+        ).forEach { valueView ->
+            valueView.setOnLongClickListener { copyValue(valueView.text.toString()) }
+        }
+
         // ad
         helper = Helper(this, this)
         // The !! throws if Helper is still null or the layout has no rs_top_ad view, so this must
         // stay after setContentView.
         helper!!.loadAdByViewId(findViewById<AdView>(R.id.rs_top_ad)!!)
 
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast. Returns false, leaving the
+     * clipboard alone, when the field has no data.
+     */
+    private fun copyValue(value: String): Boolean {
+        // An absent extra is shown as the word null, which is of no use on the clipboard.
+        if (value.isBlank() || value == "null") {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        Toast.makeText(this, "Copied: $value", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
